The item tests leave two gaps. A refused item use is only checked for its message, the shiny flag, the scale and the stack count, so a refusal that still announced a completed use to other mods would pass. Nothing checks either that a Growth Capsule result stopped at a limit leaves the Pokémon's original scale intact. Both should be pinned down, without loosening any existing check.

assertRefused takes the shiny flag, the scale modifier and the held count before it calls applyToPokemon, then compares the last chat line and those three values afterwards. That covers the Pokémon and the stack, but not the third thing a use can produce, the Post event. If a handler refused with the right text and still posted, the helper would be satisfied, while a listener in another mod would count a use that never happened.

The helper is the right place for the extra check, because every refusal that goes through it gains the check without repeating it per case. I compare against a snapshot of posts rather than asserting that the list is empty: a caller may rightly apply an item successfully first and then check that a second application is refused, and the first use leaves its own event behind. Comparing lists rather than sizes also means a failure shows the stray event itself. For a refusal that wrongly posts once, the present lines pass; with the new comparison the list has one entry more than the snapshot and the test fails.

The second gap is about limits. The growth case next to the new one ends with a Small capsule leaving Pikachu at 0.75, and its comment says the current scale is not what gets multiplied. That result is well inside the range, so it says nothing about an item that stores the limited value as the new original. The new case starts Onix at 2.0 and Joltik at 0.4, so that an XL and an XS capsule run into the upper and lower limits of 3.0 and 0.25.

The numbers are chosen so that a wrong base is visible at once. Onix after XL and then S must be at 2.0 × 0.75 = 1.5; working from the limited 3.0 would give 2.25. Joltik after XS and then S must be at 0.4 × 0.75 = 0.3; working from 0.25 would give 0.1875, which the lower limit lifts back to 0.25. In float arithmetic 0.4f times 0.75f rounds to 0.3f, so an exact comparison is safe here. I also compare the final scales carried by the Post events, in order, since listeners should be told the same limited values that the Pokémon receive.

The reset capsule closes the case, because it exposes the remembered value directly: Onix has to return to 2.0 and Joltik to 0.4, not to a limit. I read the events before the resets, because whether a reset posts one is a separate question this case should not settle. I expect the item code to meet all of this already, though that still has to be checked by running the class; a failure would point to a fault in the items, not a reason to relax the assertions.

@@ -67,14 +67,20 @@
         server.select(slot)
     }
 
-    /** Cobblemon applies the held item to a Pokémon: it must refuse with this message and change nothing. */
+    /**
+     * Cobblemon applies the held item to a Pokémon: it must refuse with this message, change
+     * nothing and post no Post event.
+     */
     private fun assertRefused(pokemon: Pokemon, message: String) {
         // Takes the shiny flag, scale and stack count before the call. All three must be unchanged
         // afterwards, so a refusal never consumes the item.
         val (shiny, scale, count) = Triple(pokemon.shiny, pokemon.scaleModifier, server.hand.count)
+        // An earlier successful use may have left its event here, so only new ones are an error.
+        val posted = posts.toList()
         (server.hand.method_7909() as PokemonSelectingItem).applyToPokemon(server.steve, server.hand, pokemon)
         assertEquals(message, server.lastChat())
         assertEquals(Triple(shiny, scale, count), Triple(pokemon.shiny, pokemon.scaleModifier, server.hand.count))
+        assertEquals(posted, posts)
     }
 
     @Test
@@ -133,6 +139,25 @@
         useOn("growthcapsule_s")
         assertEquals(0.75f, pikachu.scaleModifier)
         assertTrue(server.hand.method_7960())
+    }
+
+    @Test
+    fun `a scale stopped at a limit does not become the original scale`() {
+        val onix = server.party("Onix").apply { scaleModifier = 2.0f }
+        val joltik = server.party("Joltik").apply { scaleModifier = 0.4f }
+        // XL stops Onix at 3.0, but S still works from 2.0. From 3.0 it would give 2.25.
+        useOn("growthcapsule_xl")
+        useOn("growthcapsule_s")
+        assertEquals(1.5f, onix.scaleModifier)
+        // XS stops Joltik at 0.25, but S still works from 0.4. From 0.25 it would stay at 0.25.
+        useOn("growthcapsule_xs", 1)
+        useOn("growthcapsule_s", 1)
+        assertEquals(0.3f, joltik.scaleModifier)
+        assertEquals(listOf(3.0f, 1.5f, 0.25f, 0.3f), posts.map { (it as ScaleChangeUse.Post).finalScale })
+        // The reset returns each to the scale it had before its first capsule, not to a limit.
+        useOn("growthcapsule_reset")
+        useOn("growthcapsule_reset", 1)
+        assertEquals(2.0f to 0.4f, onix.scaleModifier to joltik.scaleModifier)
     }
 
     @Test
